The rating field always offers the bar's default number of stars, and a form has no way to ask for a different scale such as three or ten stars. A stored value above that count cannot be shown, and what is read back no longer matches what was saved. Form definitions should be able to choose how many stars the field shows, with a sensible default so existing forms look and behave as they do now. Changing the count should keep ratings in whole stars and keep the current rating in range. A count below one should be refused.

Today the constructor builds the `RatingBar` with the indicator style, turns input back on, sets a step size of 1 and adds the bar to the value column. It never states how many stars the bar has, so the count comes from the style. That is probably the framework default of five. Nothing else in the field can change it: the public surface is `setRequired`, `isRequired`, `setValue`, `setError`, `disable` and `getValue`/`getRatingText`. A form that rates on a different scale has no way to get it.

The scale matters for data, not just looks. `setValue` passes the parsed float straight to `ratingBar.setRating`. The bar probably clamps progress to its maximum, so with five stars `setValue("8")` shows five full stars, and `getRatingText` then returns "5.0" rather than "8.0". Loading a record and saving it again would silently rewrite the value. With a configurable count, a form that calls `setNumStars(10)` and then `setValue("8")` shows eight stars and reads back "8.0".

I am adding a public `setNumStars(int)` and a matching `getNumStars()` on the field. I considered only exposing the `ratingBar` field, since it is protected. Callers construct the field from a fragment rather than subclassing it, though, and the bar needs care when its count changes, so a method on the field is the right place. The getter just reports `ratingBar.getNumStars()`. Keeping a separate int in the field would only create a second copy that could drift.

That care is this. As far as I know, `RatingBar` derives its maximum progress from the star count only inside `setStepSize`: the maximum becomes the star count divided by the step size. `setNumStars` alone probably leaves the old maximum in place. Changing from five to ten stars would then leave a maximum of 5, and each step would be worth two stars. That breaks the "whole steps only" promise in the constructor's comment. So after changing the count I call `setStepSize(1)` again, which probably recomputes the maximum to one step per star. I also set the count explicitly in the constructor, before the existing `setStepSize(1)`, using a `DEFAULT_NUM_STARS` of 5. A fresh field therefore has a known scale instead of whatever the style supplies, and the step size computed right after it is based on that count. For the default style this should change nothing visible.

Edge cases come next. A count of zero or less makes no sense for a rating and would give a zero maximum, so `setNumStars` throws `IllegalArgumentException` with the offending number. That matches how the field already lets bad input surface as an exception, as `setValue` does with `NumberFormatException`. If the bar already holds a rating when the count shrinks, I read it first and clamp it with `Math.min` to the new count. I then set it back after the step size is reapplied, because `setStepSize` rescales progress against the old maximum. For example, a rating of 4 followed by `setNumStars(3)` ends as 3 and reads back "3.0". A rating of 4 followed by `setNumStars(10)` stays at 4 instead of being stretched or squeezed. A zero rating stays zero, so `getRatingText` still returns "" and a required field still counts as unfilled.

The order callers should use is count first, then value. Setting the value first still works for values within the default five stars. A larger value set before the count would already have been clamped by the bar, so the form generator should apply the star count before `setValue`. That is worth stating in the new method's javadoc, and the form page code probably has to be checked when it starts reading a star count from the form definition. The existing `new RatingField(getSupportActivity(), title, key)` call keeps compiling and keeps the five-star default.

The right-to-left mirroring with `setScaleX(-1f)` acts on the whole view, so it is unaffected by the count. The wrap-content layout params let a wider bar take the room it needs inside the 0.7-weight value column. The class comment at the top should say the number of stars can be configured. The string `getRatingText` returns keeps its current float format, so whatever reads the saved value needs no change.

A test should pin down several things. With ten stars, setting "8" reads back "8.0". Shrinking from a rating of 4 to three stars reads back "3.0". Changing the count leaves `getNumStars` equal to the new count and keeps the step size at whole stars, so setting "2.6" still snaps to a whole star. Passing 0 throws. A freshly built field reports five stars.

@@ -9,13 +9,16 @@
 import ir.branobex.dynamoapp.components.CustomTextView;
 import ir.branobex.dynamoapp.utils.ProjectSettings;
 
-//this field shows a rating bar to choose a whole-star rating
+//this field shows a rating bar to choose a whole-star rating; the number of stars can be configured
 public class RatingField extends FormField {
 
     protected RatingBar ratingBar;
     protected CustomTextView label;
     protected LinearLayout container;
     private boolean required;
+
+    // Star count a new field starts with, until setNumStars chooses another scale.
+    public static final int DEFAULT_NUM_STARS = 5;
 
     public RatingField(Context context, String title, String key) {
         super(context, title, key);
@@ -37,6 +40,7 @@
             // root row in right-to-left layouts.
             ratingBar.setScaleX(-1f);
         }
+        ratingBar.setNumStars(DEFAULT_NUM_STARS);
         // Whole steps only, so a touch between stars snaps to the nearest full star.
         ratingBar.setStepSize(1);
         ratingBar.setClickable(true);
@@ -59,6 +63,30 @@
     @Override
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * set how many stars the bar shows, which is also the highest rating it accepts;
+     * call it before setValue so a larger stored value is not clamped to the old count
+     *
+     * @param numStars star count, at least one
+     */
+    public void setNumStars(int numStars) {
+        if (numStars < 1)
+            throw new IllegalArgumentException("numStars must be at least 1: " + numStars);
+        float rating = Math.min(ratingBar.getRating(), numStars);
+        ratingBar.setNumStars(numStars);
+        // The bar's maximum progress follows the star count only when the step size is set,
+        // so it is set again to keep one step per whole star.
+        ratingBar.setStepSize(1);
+        ratingBar.setRating(rating);
+    }
+
+    /**
+     * @return how many stars the bar shows
+     */
+    public int getNumStars() {
+        return ratingBar.getNumStars();
     }
 
     /**
